Decoding a VRF detail reply into an object that already holds one can leave it describing two VRFs at once. If the new message carries no route distinguisher or description, the earlier value stays, and a decode that fails partway leaves new and old values side by side. After a successful decode the object should hold exactly what that message held, with absent optional fields null. After a failed one it should be unchanged. The printed form should also leave out an absent route distinguisher or description instead of showing a name with nothing behind it. The encoding must not change.

The reply has two optional parts, the route distinguisher and the description. The encoding side treats them clearly: a null field is not written, and a present one goes out under its own implicit tag. The decoding side and the printed form are less careful about the same distinction, and that is what I want to put right.

In deserialize, each optional field is assigned only when isNextOptional reports false for its tag. There is no other branch, so when the field is not in the message nothing happens to it. On a newly built object that is harmless, because the field starts as null. On an object that has been decoded into before, the field keeps the value from the earlier message, and the comment there even says so.

Take a first message for a VRF named red, with distinguisher 100:1 and description blue, then a second one for a VRF named green, with distinguisher 200:1 and no description. Decoded into the same object, the present lines give strVrfName green, postrRD 200:1 and postrDescription blue. The description belongs to the other VRF. If that object is then serialized, blue is not null, so it goes out under tag number 1 as if green had it. With the new lines postrDescription is null after the second decode and nothing is written for it.

A reply without a description is an ordinary message, not a corner case: the task that fills this reply sets postrDescription to null whenever the VRF has none. Whether any client really decodes twice into one object still has to be checked. I think it is worth fixing regardless, since the result is a plausible but wrong record, and nothing in the object hints that it is wrong.

The second weakness has the same root, which is that deserialize writes straight into the fields while it is still reading. If the second message above breaks inside the shared result, the present lines have already replaced the ids, the name and the distinguisher, have left the description as blue, and have put a fresh and perhaps half-filled result into oResult. A caller that catches the FStruException holds an object that matches neither message.

The smallest repair would be to set postrRD and postrDescription to null at the top of deserialize. That cures the stale description, but it makes the failure case slightly worse, since a broken message would then also wipe values that were good. Adding an else branch to each condition has a similar limit. Neither gives the simple promise I am after, namely that the object always holds one message.

So I read everything into locals first and assign the fields after finishedBy has accepted the end of the sequence. Plain assignments cannot throw, so the object moves from the old message to the new one in a single step as far as exceptions are concerned. The result object is built and filled as a local too and becomes oResult only at the end. An FStruException still reaches the caller just as it does today; only the state left behind is different.

The order of calls on the decoder has to stay exactly as it is, because it must mirror serialize: sequence, two integers, the name, the two optional strings, the shared result, then finishedBy. The optional read moves into one small helper that returns null when isNextOptional reports true. The sense of that call is easy to misread, since false means the field is there, so having the test and its explanation in one place is better than having them twice. setNextImplicit still comes immediately before the read it retags.

The tag numbers 0 and 1 currently stand as bare literals on both sides of the encoding. Since the helper needs the number as an argument, I give both numbers names and use them in serialize as well. The values are the same and the class argument is still 2, so the bytes on the wire do not move. The gain is that the writer and the reader can no longer drift apart on which number belongs to which field.

The printed form blurs absence in its own way. For a null description it writes the name, an equals sign, nothing, and then the comma. Someone reading that in a log has to know that blank means absent. With name green, distinguisher 200:1 and no description, the present lines print a postrDescription line that ends in a bare comma. The new lines go from the postrRD line directly to oResult.

I considered printing the word null there, as the integers do. Leaving the line out fits better, because it follows what the encoding does with the same field, and a description whose text happens to be null could not be confused with a missing one. The commas stay right because every optional line carries its own trailing comma and oResult always follows. A present field prints exactly as before, through FStruFormat.convertToString. The name is not optional, so its handling is untouched, including the blank it shows when it is null.

This is a visible change in text, so anything that picks the printed form apart by line position would notice it. I expect toString to serve only for diagnostics, but that is probably true rather than proven and deserves a quick search. Code that fills the public fields directly or reads them after a decode into a new object sees no difference, because their names and types stay as they are.

The comments need to follow. The file header should state that a message is taken over as a whole or not at all, the note on oResult should say that the fresh instance arrives only once everything has been read, and the description of print should distinguish the blank name from the omitted optional field. The optional fields themselves also deserve a word that null means absent, since three methods now lean on that meaning.

A test should decode a full message and then one without a description into the same object, and check that the description is null; the same goes for the distinguisher. Another should cut the second message short and check that every field, oResult included, is still the one from the first. A round trip with both, either and neither optional field would guard the order and the tags. For the printed form it is enough to check that an absent field's name does not appear and that a present one keeps its line.

@@ -2,7 +2,8 @@
  * Encodes and decodes the VRF detail reply as one sequence: user id, device id and VRF name, then
  * the route distinguisher and the description, each written only when present and under its own
  * implicit tag, then the shared result. deserialize must read in exactly the order that serialize
- * writes, and toString renders the fields through print.
+ * writes, and it takes over a message as a whole or not at all, so that the object never mixes two
+ * messages. toString renders the fields through print, which leaves out absent optional fields.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
@@ -21,14 +22,19 @@
  */
 public class AsnEmlL3vpnDetailRsp implements FStruct
 {
+    /** Tag numbers of the optional fields, shared by serialize and deserialize. */
+    private static final int TAG_RD = 0;
+    private static final int TAG_DESCRIPTION = 1;
+
     public BigInteger iUserID;
     public BigInteger iDevID;
     public byte[] strVrfName;
+    // This field and postrDescription are optional: null means absent from the message.
     public byte[] postrRD;
     public byte[] postrDescription;
     /**
      * Starts as an empty result so that serialize and print work on a newly built object;
-     * deserialize replaces it with a fresh instance.
+     * deserialize replaces it with a fresh instance once the whole message has been read.
      */
     public AsnDmsUtilResult oResult = new AsnDmsUtilResult();
 
@@ -46,44 +52,62 @@
         // right before the write it retags.
         if (postrRD != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_RD));
             enc.serializeOctetString(postrRD);
         }
         if (postrDescription != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_DESCRIPTION));
             enc.serializeOctetString(postrDescription);
         }
         oResult.serialize(enc);
         enc.finishedBy(nr);
     }
 
+    /**
+     * Reads the whole message into locals and assigns the fields only at the end. An object that
+     * is used again keeps nothing from the message before, and one whose decoding fails keeps
+     * everything it held.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int nr = dec.deserializeSequence();
-        iUserID = dec.deserializeInteger();
-        iDevID = dec.deserializeInteger();
-        strVrfName = dec.deserializeOctetString();
-        // The field is read only when isNextOptional reports false for its tag; otherwise it is
-        // not assigned and keeps the value it held before this call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            postrRD = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            postrDescription = dec.deserializeOctetString();
-        }
-        oResult = new AsnDmsUtilResult();
-        oResult.deserialize(dec);
+        BigInteger userID = dec.deserializeInteger();
+        BigInteger devID = dec.deserializeInteger();
+        byte[] vrfName = dec.deserializeOctetString();
+        byte[] rd = deserializeOptional(dec, TAG_RD);
+        byte[] description = deserializeOptional(dec, TAG_DESCRIPTION);
+        AsnDmsUtilResult result = new AsnDmsUtilResult();
+        result.deserialize(dec);
         dec.finishedBy(nr);
+
+        iUserID = userID;
+        iDevID = devID;
+        strVrfName = vrfName;
+        postrRD = rd;
+        postrDescription = description;
+        oResult = result;
     }
 
     /**
-     * Null integers print as null, and null byte arrays print nothing after the equals sign; the
-     * closing brace ends without a newline, so a parent can follow it with a comma.
+     * Reads the optional octet string with the given tag number, or returns null when it is absent.
+     */
+    private static byte[] deserializeOptional(Decoder dec, int tagNumber) throws FStruException
+    {
+        // isNextOptional reports false when the field with this tag is there to be read.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+        // setNextImplicit must come right before the read it retags.
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Null integers print as null, a null name prints nothing after the equals sign, and an absent
+     * optional field gets no line at all; the closing brace ends without a newline, so a parent
+     * can follow it with a comma.
      */
     public void print(PrintStream os, int indent)
     {
@@ -101,22 +125,25 @@
             os.print(FStruFormat.convertToString(strVrfName));
         }
         os.println(',');
-        os.print(pad + "postrRD = ");
-        if (postrRD != null)
-        {
-            os.print(FStruFormat.convertToString(postrRD));
-        }
-        os.println(',');
-        os.print(pad + "postrDescription = ");
-        if (postrDescription != null)
-        {
-            os.print(FStruFormat.convertToString(postrDescription));
-        }
-        os.println(',');
+        printOptional(os, pad, "postrRD", postrRD);
+        printOptional(os, pad, "postrDescription", postrDescription);
         os.print(pad + "oResult = ");
         oResult.print(os, indent + 2);
         os.println();
         os.print(" ".repeat(indent) + "}");
+    }
+
+    /**
+     * Prints the line of an optional field with its trailing comma, or nothing when it is absent.
+     */
+    private static void printOptional(PrintStream os, String pad, String name, byte[] value)
+    {
+        if (value != null)
+        {
+            os.print(pad + name + " = ");
+            os.print(FStruFormat.convertToString(value));
+            os.println(',');
+        }
     }
 
     public void print(PrintStream os)
